The model grid on the home header shows every model it is given. Its own comment expects eight models to fill two rows, but nothing stops a longer list from pushing the header to three or more rows and shoving the rest of the home screen down. The grid should stay at two rows by default. When there are more models than fit, the last cell should offer "更多" to reveal the rest and "收起" to fold them away again. Shorter lists should look exactly as they do today. Callers should also be able to read and set the expanded state. The header should keep its own copy of the list it is given.

Today the header sets up a `GridLayoutManager` with four columns, and `setModelList` hands the caller's list straight to the `MultiTypeAdapter` before calling `notifyDataSetChanged`. The constructor's comment says four columns means eight models fill two rows. That holds only as long as nobody passes more than eight. With ten models the grid lays out rows of 4, 4 and 2 and grows to three rows, and the header keeps getting taller as the list does. Nothing in the view caps this. So the layout the comment assumes is an accident of the data, not something the view enforces.

What I want is a collapsible grid. While collapsed, it uses at most two rows. If the models do not fit, the eighth cell becomes a toggle, leaving seven models plus a "更多" cell. Tapping it shows every model, followed by a "收起" cell that folds them back. Lists of eight or fewer models never show the toggle, so they render exactly as now.

The adapter is already a `MultiTypeAdapter`, which makes a second cell type the natural route. I register a second binder against a small private marker type and put one shared marker instance into the item list where the toggle belongs. I considered two alternatives. A "more" button outside the grid would need new layout resources, which I would rather not touch. Faking the toggle as a `Model` would leak it into `onClickModel` callbacks and would depend on how `Model` is constructed elsewhere. The toggle binder inflates the same `recycle_item_model` cell, so it lines up with the grid. For the icon it uses the platform's `android.R.drawable.arrow_down_float` and `arrow_up_float`, which avoids needing any app resource. The labels are hard-coded Chinese, the same way the message badge already builds "条新消息 >".

The header needs to own its data for this to work. I keep two lists. `allModels` is a copy of whatever `setModelList` received. `shownItems` is the list the adapter actually displays, set once on the adapter in the constructor and then only mutated in place. A single private method rebuilds `shownItems` from `allModels` and the `expanded` flag. If the list is not collapsible, it gets all models. If expanded, it gets all models plus the toggle. Otherwise it gets the first seven plus the toggle. Copying is a change a caller could notice. Before, the adapter held the caller's own list. Now a caller who mutates its list afterwards no longer affects the grid, and has to call `setModelList` again. I think that is the right contract for a view, and the task states it.

The numbers come from two constants rather than being scattered around. `SPAN_COUNT` is 4 and now also feeds the `GridLayoutManager`. `COLLAPSED_ROWS` is 2. The grid is collapsible when `allModels.size()` is greater than `SPAN_COUNT * COLLAPSED_ROWS`, which is 8. The collapsed model count is that product minus one, because the toggle takes the last cell.

Two examples show the difference. With ten models, the current lines show ten cells over three rows. The new lines show seven models and "更多" in two rows, and after a tap, ten models and "收起" as eleven cells over three rows. With exactly eight models, both versions show eight cells in two rows and no toggle, because the test is strictly greater than eight.

Toggling is where `setHasFixedSize(true)` stops being harmless. Its comment says adapter changes do not alter the list's own size. With range notifications that is exactly what I break: expanding inserts whole rows. RecyclerView, when it has a fixed size and is attached, applies item range updates without requesting a layout of itself. A wrap-content grid inside a header would then keep its two-row height and clip the rows it just inserted. So I drop the call and replace its comment with one explaining why the list is not declared fixed-size.

I want range notifications rather than `notifyDataSetChanged` for the toggle, so the rows animate in and out. Expanding inserts `allModels.size() - 7` items at position 7. Collapsing removes the same range. After either, the toggle sits at the last position of `shownItems` and needs `notifyItemChanged` so its label and arrow rebind. RecyclerView applies these notifications in order, and the changed position is given in the state after the insert or remove, which is exactly `shownItems.size() - 1` after the rebuild. For ten models, expanding is an insert of 3 at position 7 followed by a change at position 10. Collapsing is a remove of 3 at position 7 followed by a change at position 7.

`setModelList` keeps its existing behaviour of a full refresh with `notifyDataSetChanged`. A whole new list has no meaningful per-item diff, and the existing comment about not computing per-item changes stays true. I reword it to mention the copy.

I expose `setExpanded(boolean)` and `isExpanded()` so a host can start expanded or restore state. The flag is kept even when the current list is too short to collapse. In that case `setExpanded` just records it and returns without notifying, since there is no toggle and nothing moves, and a later longer list will honour it. `setModelList` also keeps the flag as it is rather than resetting it. That way refreshing the same models while the user has the grid open does not snap it shut. A test should pin this down: after `setExpanded(true)` and a new ten-item list, the adapter should report eleven items.

I leave the `OnActionClickListener` interface alone. Adding a callback for the toggle would break every implementer for something the header can handle internally. `onClickModel` still fires only for real `Model` cells, because the toggle binder sets its own click listener that only calls `setExpanded(!expanded)`. The toggle binder is an inner class, so `expanded` there reads the header's current field at bind time. The arrow and label therefore always match the state once `notifyItemChanged` has rebound the cell.

The toggle binder gets its own `ViewHolder`. It cannot borrow `ModelItemBinder.ViewHolder`, which is an inner class of another inner class and would need an enclosing binder instance to construct. The marker type is a private static nested class with a single shared instance. `MultiTypeAdapter` dispatches by class, so one instance is enough and equality never matters.

A few other things have to change along with this. `java.util.ArrayList` becomes a new import. The constructor registers the second binder and calls `adapter.setItems(shownItems)` once. The grid comment changes to say that two collapsed rows hold seven models and the toggle. The file's header comment currently says the adapter has one binder for `Model`, and I update it to describe both binders and the collapsing behaviour. Tests should cover the empty list, which gives zero items and no toggle, and a nine-item list, which gives seven models plus the toggle collapsed and ten items expanded. They should also check that tapping the toggle never reaches `onClickModel`.

@@ -1,7 +1,9 @@
 /*
  * Home screen header combining a location label, a new-message counter and a four-column grid of
- * Model items. The constructor inflates the layout and wires a MultiTypeAdapter with one binder
- * for Model, and setModelList later fills it. Location taps, model taps and message taps all go
+ * Model items. The constructor inflates the layout and wires a MultiTypeAdapter with a binder for
+ * Model and one for the expand / collapse cell, and setModelList later fills it. When there are
+ * more models than two rows hold, the grid shows the first few and a toggle cell that reveals or
+ * hides the rest. Location taps, model taps and message taps all go
  * through one optional OnActionClickListener. Each click handler reads that listener at click
  * time, so it may be set before or after data arrives.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -33,6 +36,22 @@
 
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
+    // Cells per grid row.
+    private static final int SPAN_COUNT = 4;
+    // Rows the grid keeps while collapsed; the last cell of the last row holds the toggle.
+    private static final int COLLAPSED_ROWS = 2;
+    // Stands in the item list for the expand / collapse cell.
+    private static final ExpandToggle EXPAND_TOGGLE = new ExpandToggle();
+
+    // Every model from the last setModelList call, shown or not.
+    private final List<Model> allModels = new ArrayList<>();
+    // What the adapter shows: all or the first few models, plus the toggle when needed.
+    private final List<Object> shownItems = new ArrayList<>();
+    private boolean expanded;
+
+    private static final class ExpandToggle {
+    }
+
     public HomeHeaderView(Context context) {
         this(context, null);
     }
@@ -46,12 +65,13 @@
         LayoutInflater.from(context).inflate(R.layout.view_home_header, this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.model_list);
-        // Declares that adapter changes do not alter the list's own size, so RecyclerView can skip
-        // re-measuring itself on them.
-        recyclerView.setHasFixedSize(true);
-        // Four columns per row, so eight models fill two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The list is not declared fixed-size: expanding or collapsing the grid inserts or removes
+        // whole rows, and the header has to re-measure to show them.
+        // Four columns per row, so two collapsed rows hold seven models and the toggle.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         adapter.register(Model.class, new ModelItemBinder());
+        adapter.register(ExpandToggle.class, new ExpandToggleBinder());
+        adapter.setItems(shownItems);
         recyclerView.setAdapter(adapter);
 
         locationIndicator = (TextView) findViewById(R.id.location_indicator);
@@ -76,6 +96,34 @@
                     mOnActionClickListener.onClickModel(v, item);
                 }
             });
+        }
+
+        class ViewHolder extends RecyclerView.ViewHolder {
+            ImageView imageView;
+            TextView textView;
+
+            ViewHolder(View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView.findViewById(R.id.model_icon);
+                textView = (TextView) itemView.findViewById(R.id.model_name);
+            }
+        }
+    }
+
+    private class ExpandToggleBinder extends ItemViewBinder<ExpandToggle, ExpandToggleBinder.ViewHolder> {
+
+        @Override
+        protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // The same cell layout as a model, so the toggle lines up with the grid.
+            return new ViewHolder(inflater.inflate(R.layout.recycle_item_model, parent, false));
+        }
+
+        @Override
+        protected void onBindViewHolder(ViewHolder holder, ExpandToggle item) {
+            holder.imageView.setImageResource(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            holder.textView.setText(expanded ? "收起" : "更多");
+            holder.itemView.setOnClickListener(v -> setExpanded(!expanded));
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -126,10 +174,62 @@
     }
 
     public void setModelList(List<Model> modelList) {
-        // Replaces the whole item list and refreshes every cell, without computing per-item
-        // changes.
-        adapter.setItems(modelList);
+        // Copies the list, so later changes by the caller do not reach the grid, then refreshes
+        // every cell without computing per-item changes. The expanded state is kept.
+        allModels.clear();
+        allModels.addAll(modelList);
+        rebuildShownItems();
         adapter.notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every model (true) or only the first two rows (false). The state is remembered even
+     * while the list is too short to need a toggle.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (!isCollapsible()) {
+            // Every model is already on screen, so there is no toggle and nothing moves.
+            return;
+        }
+        int collapsedCount = collapsedModelCount();
+        int hiddenCount = allModels.size() - collapsedCount;
+        rebuildShownItems();
+        if (expanded) {
+            adapter.notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            adapter.notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle now sits after the last shown model and has to swap its label and arrow.
+        adapter.notifyItemChanged(shownItems.size() - 1);
+    }
+
+    private boolean isCollapsible() {
+        return allModels.size() > SPAN_COUNT * COLLAPSED_ROWS;
+    }
+
+    private int collapsedModelCount() {
+        return SPAN_COUNT * COLLAPSED_ROWS - 1;
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        if (!isCollapsible()) {
+            shownItems.addAll(allModels);
+        } else if (expanded) {
+            shownItems.addAll(allModels);
+            shownItems.add(EXPAND_TOGGLE);
+        } else {
+            shownItems.addAll(allModels.subList(0, collapsedModelCount()));
+            shownItems.add(EXPAND_TOGGLE);
+        }
     }
 
     /**
